While post media uploads, a screen can only learn that the upload has started and, much later, how it ended. The one progress event carries a fixed message resource, so a long video looks the same at the start as just before the end, and a slow upload cannot be told from a stuck one. Screens should be able to observe how much of the file has been sent, as a percentage starting from zero for each upload. This should hold for every media upload that goes through this view model. The existing message, loading and result events, and what is sent to the server, must stay as they are.

Today uploadProgress is a SingleLiveEvent<Int>, but the Int it receives is R.string.msg_uploading_post_media, set once just before the part is built. It is a caption, not a measure. After that, upoladPostMedia sets uploadResult to Loading and launches a coroutine that stays silent until uploadProfilePicture returns. Between those two moments nothing is published, however large the file is. With video/mp4 among the types handled, that silent stretch can be long.

I don't want to reuse uploadProgress for a percentage. Anything observing it probably resolves the value as a string resource, and a 40 arriving there would be looked up as a resource id and fail. A separate event, uploadPercent, leaves that contract alone, and a screen that does not care can ignore it. Its documentation should also say that 100 means everything has been written, not that the server has accepted it; uploadResult still decides that.

The next question is where to measure. I could do it only in the three-argument uploadPostMedia, where the File is at hand, but the news, partner, topic and tournament result screens hand over a ready MultipartBody.Part and would get nothing. Every one of these routes ends in upoladPostMedia, so wrapping the part there covers them all with one piece of code. A part exposes its headers and its body, so I can rebuild it with the same headers around a body that counts what it writes. The file name and form field name travel in those headers and stay untouched.

The counting body delegates contentType, contentLength and isOneShot to the body it wraps, so the type and length declared for the part are the same as before. I prefer delegating to reading the file myself, because a part built by another screen may not be backed by a file at all, and a missing file should keep failing from the original body's own writeTo. Inside writeTo, a ForwardingSink adds up the bytes passing through, and a buffered sink around it is emitted at the end so that the last partial chunk is neither lost nor uncounted. I use emit rather than flush, since there is no reason to force a network flush in the middle of a multipart request.

Take a 20,000 byte picture that passes in chunks of 8,192 bytes. At present observers get the caption, Loading and then the result, with no number in between. With the counting body, uploadPercent gives 0 before Loading is set, then 40 after 8,192 bytes, 81 after 16,384 and 100 at the end. For a video of many megabytes, hundreds of chunks fall within the same percent, so only a changed value is passed on and the main thread sees roughly a hundred updates instead of one per chunk.

Two lengths need care. A body of unknown length reports -1 and an empty one reports 0; neither allows a meaningful percentage, so in both cases the body writes straight through and the event stays at 0. If a source grows while it is being read, the ratio could pass 100, so it is capped.

Writing normally happens on a network thread, where setting a LiveData value is not allowed. The callback therefore launches on viewModelScope, which runs on the main thread and drops updates once the view model is cleared. If the request body is written again for a resend, the count starts over, which is honest. An interceptor that buffers the whole body for logging would make the numbers run ahead of the network; whether the client has one still has to be checked. Two uploads running at once would mix their percentages, just as their results already share uploadResult.

A test should write a wrapped body of known length into a Buffer and check that the bytes are identical, that the percentages never fall and that the last one is 100. Bodies with length -1 and 0 should report nothing. A further check is that a second upload sets uploadPercent back to 0 before Loading appears.

@@ -14,11 +14,19 @@
 import com.app.clivi.R
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class AddPostViewModel(val api: ApiService) : ViewModel() {
 
     val uploadProgress = SingleLiveEvent<Int>()
+
+    /** Percent of the media sent so far; 100 means all is sent, uploadResult tells how it ended. */
+    val uploadPercent = SingleLiveEvent<Int>()
     val postResult = SingleLiveEvent<ApiResult<BaseResponse<Any>>>()
     val uploadResult = SingleLiveEvent<ApiResult<BaseResponse<UploadFileResponse>>>()
 
@@ -44,11 +52,17 @@
 
     fun upoladPostMedia(part: MultipartBody.Part) {
         // Loading is set synchronously on the calling thread, before the upload coroutine starts.
+        uploadPercent.value = 0
         uploadResult.value = ApiResult.Loading()
         val localApi = api
+        val trackedBody = ProgressRequestBody(part.body) { percent ->
+            // The body is written on a network thread, the event has to be set on the main one.
+            viewModelScope.launch { uploadPercent.value = percent }
+        }
+        val trackedPart = MultipartBody.Part.create(part.headers, trackedBody)
         viewModelScope.launch {
             // The media part is sent through the profile picture upload call.
-            uploadResult.value = localApi.uploadProfilePicture(part)
+            uploadResult.value = localApi.uploadProfilePicture(trackedPart)
         }
     }
 
@@ -70,3 +84,41 @@
         upoladPostMedia(MultipartBody.Part.createFormData(file.name, file.name, file.asRequestBody(type.toMediaTypeOrNull())))
     }
 }
+
+/** Writes [body] unchanged and reports each new percentage of it that has been written. */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onPercent: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType() = body.contentType()
+
+    override fun contentLength() = body.contentLength()
+
+    override fun isOneShot() = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        if (total <= 0L) {
+            // Without a known length there is no percentage to report.
+            body.writeTo(sink)
+            return
+        }
+        var written = 0L
+        var lastPercent = -1
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                written += byteCount
+                val percent = (written * 100 / total).toInt().coerceAtMost(100)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onPercent(percent)
+                }
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        // Hands over the last partial chunk without forcing a network flush.
+        countingSink.emit()
+    }
+}
